The game list decoration works, but its logic is harder to follow than it should be. The background pass shrinks the loop's own bound to reach the last child. The offset code converts every spacing value and juggles temporary variables even for views that get no inset. Make both easier to read without changing layout or drawing.

In `onDraw`, the loop runs up to `childCount` and, once it finds the first `GameGridItemView`, reads the last child with `parent.getChildAt(--childCount)`. Decrementing the loop bound inside the loop body only works because a `break` follows at once. A reader has to stop and check that it does not skip a child or run out of range. The same branch also keeps a `Paint` in a local that is used on a single line. In `getItemOffsets`, both dp conversions run and `left`/`right` locals are set up for every view. Then everything except `GameGridItemView` falls through to four separate assignments of zero.

For the draw pass, I keep the loop and its single draw. I read the last child through `childCount - 1` into a named `lastChild`, so the loop bound never changes. I considered pulling the search into a helper method. But the loop is short, and the real awkwardness is the mutation, not the search itself. For the offsets, I clear `outRect` with one `set(0, 0, 0, 0)` and return early for non-grid views. Then I write the edge or middle spacing straight into `outRect`, converting only the value that branch needs. The two casts still run before the early return. So a wrong layout manager still throws `ClassCastException` for any view, as the header comment says.

Behaviour must not change. With 3 spans, a grid item at span 0 still gets left 16dp and right 0. Span 1 gets 8dp on each side, and span 2 gets 0 and 16dp. A header or any other view gets all zeros, and top and bottom stay 0 in every case. In the draw pass, 10 children with the first grid item at index 3 still give a rectangle from child 3's top to child 9's bottom, across the screen width. A null bitmap or `drawBackground` set to false still draws nothing. A test should cover each span position for grid items, including the single-span case where span 0 gets only the left edge. It should also check that non-grid views always get an empty rect.

Callers constructing the decoration with or without the flag are unaffected, since neither constructor changes.

@@ -55,10 +55,10 @@
                 for (int i = 0; i < childCount; ++i) {
                     View view = parent.getChildAt(i);
                     if (view instanceof GameGridItemView) {
-                        Paint paint = new Paint();
+                        View lastChild = parent.getChildAt(childCount - 1);
                         RectF rect = new RectF(0, view.getTop(), DensityUtils.getScreenWidth(parent.getContext()),
-                                parent.getChildAt(--childCount).getBottom());
-                        c.drawBitmap(bitmap, null, rect, paint);
+                                lastChild.getBottom());
+                        c.drawBitmap(bitmap, null, rect, new Paint());
                         break;
                     }
                 }
@@ -75,22 +75,16 @@
         int spanCount = glm.getSpanCount();
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParams.getSpanIndex();
-        int edgeSpace = DensityUtils.dpToPx(16.0F);
-        int space = DensityUtils.dpToPx(8.0F);
-        int left = 0;
-        int right = 0;
-        if (view instanceof GameGridItemView) {
-            if (spanIndex == 0) {
-                left = edgeSpace;
-            } else if (spanIndex == (spanCount - 1)) {
-                right = edgeSpace;
-            } else {
-                left = right = space;
-            }
+        outRect.set(0, 0, 0, 0);
+        if (!(view instanceof GameGridItemView)) {
+            return;
         }
-        outRect.left = left;
-        outRect.top = 0;
-        outRect.right = right;
-        outRect.bottom = 0;
+        if (spanIndex == 0) {
+            outRect.left = DensityUtils.dpToPx(16.0F);
+        } else if (spanIndex == (spanCount - 1)) {
+            outRect.right = DensityUtils.dpToPx(16.0F);
+        } else {
+            outRect.left = outRect.right = DensityUtils.dpToPx(8.0F);
+        }
     }
 }
